The splash screen waits longer than it needs to after the aes api.php response arrives. The follow-up step is only handed to the UI thread once the playlist prefetch has been fully set up, although nothing waits for that prefetch to finish. The prefetch also downloads the whole body of an error reply before discarding it. Let the splash flow continue as soon as the response itself has been handled, and spend no download on replies that cannot be used. Which playlist content is kept, the requested URLs and the error logging should stay as they are.

The api response handler sits directly on the startup path: until it posts onRetry to the UI thread, the splash flow stands still. What it does before that falls into two groups. Decrypting the body, caching it and picking a source is the real handling, and the next step probably relies on its results. Setting up the prefetch is different, because it is an optimisation for later and nothing in the handler uses its outcome.

Today both groups run inside the same try, and runOnUiThread(onRetry) comes after it. So when the source has a usable URL, the thread builds the versioned URL, constructs an HttpClient, builds a Request through FavoritesHelper and enqueues it, and only then lets the splash move on. The existing comment already says that the prefetch is not awaited and that onRetry may run before it finishes. Only the setup is awaited, and that looks like an accident of ordering. Constructing a fresh HTTP client is probably the most expensive part of it, especially in a cold process.

The second piece of waste is in the prefetch callback. It calls response.body?.string() first and looks at response.isSuccessful afterwards. For an error status the entire body is pulled over the network and decoded into a String, and then the condition fails and the prefetched content is cleared. That happens while the app is starting, when bandwidth and memory are most contended on a TV device.

For the first problem I split noting the URL from acting on it. Inside the try, a non-blank URL is simply assigned to a local prefetchUrl. After the try, onRetry is posted exactly as now, and then startPrefetch runs on the same response thread if a URL was noted. The post still follows all of the handling in the try, so whatever the next step reads has been written by then. It just no longer queues behind the client construction.

I consider starting the prefetch earlier instead, so that its content arrives sooner, but the URL is only known once the source has been picked, and it would keep the setup in front of onRetry. Moving the setup to a thread of its own is also possible, yet it brings in a second thread for no gain: the callback thread has nothing else to do once onRetry is posted. Sharing one client across callbacks would only help from the second response on, and the first launch is the one that matters here. Reordering is the smallest change that helps every launch.

The price is that the prefetch request leaves a moment later, by the time it takes to post one runnable. If the next screen looks for prefetched content immediately, it could in theory look slightly earlier relative to the download than it does now. That race exists already, since the download is never awaited, and a network round trip very likely dwarfs the setup time. It is still worth checking that whatever consumes the prefetched content copes with it being absent; it probably does, because failures clear it today.

Error handling needs care because the setup leaves the shared try. If FavoritesHelper.buildRequest throws on a malformed URL, the exception is currently caught and logged, and onRetry still runs. With the setup outside, an uncaught exception would escape on the callback thread after onRetry has been posted. So startPrefetch has its own try with the same catch, tag and message. The log looks the same as before, and onRetry is still posted once. If the handling itself throws before the URL is noted, prefetchUrl stays null and no prefetch starts, which matches the present outcome.

Take a source URL ending in p.m3u?a=1 with the clock at 1700000000000. Under the present lines the thread forms p.m3u?a=1&v=1700000000000, builds the client and the request, enqueues, and then posts onRetry. Under the new lines it notes p.m3u?a=1, posts onRetry, and then forms the URL by the same rule and enqueues it. The millisecond value is read marginally later, which does not matter, as its only purpose is to make each request unique. A blank URL sends nothing in either case.

For the callback I check the status before touching the body, and wrap the access in response.use. Closing matters here: string() closes the body as a side effect, so skipping it without closing would leak the connection. Take a 404 with a large HTML page. Now the page is read completely into content, isSuccessful is false, and setPrefetchedContent(null) runs. Afterwards content is null without the page being read into a string, the blank check fails, and the same setPrefetchedContent(null) runs. A 200 with a valid playlist is read, parsed and stored as before.

One subtle difference is that an error body which breaks off midway currently raises an IOException that ends in the catch, while now it is never read. Both routes clear the prefetched content, so the result is the same. Closing an unread body may cost the reuse of that connection, but with a client built for this single request there is probably nothing else to reuse it.

I leave the parsePlaylist call alone, even though parsing a whole playlist to learn whether it is empty is not free. It decides which content is kept, and a cheaper textual test could accept or reject different playlists. It also runs on the prefetch's own callback, so it does not hold up the splash. The constructor and its default onRetry stay untouched, so SplashActivity, which enqueues SplashPlaylistCallback(this), needs no change. The class comment lists the steps in order and has to follow the new sequence.

A test should pin down the order: with a response that yields a usable URL, onRetry is posted before the prefetch request goes out, and exactly once. A second case should feed a URL that makes the request building fail and check that onRetry has still been posted and nothing escapes. For the callback, an unsuccessful response with a body whose source records reads should show none made by the callback, end up closed and leave the prefetched content null, while a successful non-empty playlist is stored unchanged.

@@ -21,12 +21,16 @@
 /**
  * Handles the aes api.php response for [SplashActivity]:
  *  1. Decrypt the body, cache it as dataplJsonCache and pick a playlist source
- *  2. Launch a background GET for playlist prefetch with a version tag
- *  3. Run [onRetry] on the UI thread
+ *  2. Run [onRetry] on the UI thread
+ *  3. Launch a background GET for playlist prefetch with a version tag, without holding up
+ *     step 2
  */
 internal class SplashPlaylistCallback(
     private val activity: SplashActivity,
-    /** Run on the UI thread once the request has failed or been handled. */
+    /**
+     * Run on the UI thread once the request has failed or been handled. It is posted before the
+     * playlist prefetch is set up.
+     */
     private val onRetry: () -> Unit = DefaultPlaylistAction,
 ) : Callback {
 
@@ -37,8 +41,11 @@
 
     /**
      * onRetry runs exactly once per response, after the try, whether handling succeeded or threw.
+     * The prefetch is started last, because the splash flow does not depend on it.
      */
     override fun onResponse(call: Call, response: Response) {
+        // Stays null when there is nothing to prefetch or the handling threw.
+        var prefetchUrl: String? = null
         try {
             val rawEnc = response.body?.string()
             if (!rawEnc.isNullOrBlank()) {
@@ -70,17 +77,8 @@
                     }
 
                     if (!url.isNullOrBlank()) {
-                        // The timestamp makes each request URL unique. For example "…/p.m3u"
-                        // becomes "…/p.m3u?v=<millis>" and "…?a=1" becomes "…?a=1&v=<millis>".
-                        val vUrl = if (url.contains("?")) "$url&v=" else "$url?v="
-                        val finalUrl = vUrl + System.currentTimeMillis()
-
-                        // We need to fetch the playlist silently to prefetch it
-                        val prefetchClient = HttpClient(false)
-                        // The prefetch is not awaited, so onRetry below may run before it
-                        // finishes.
-                        prefetchClient.create(FavoritesHelper.buildRequest(finalUrl))
-                            .enqueue(PrefetchCallback())
+                        // Only noted here, the request is set up after onRetry has been posted.
+                        prefetchUrl = url
                     }
                 }
             }
@@ -88,10 +86,34 @@
             Log.e("SplashActivity", "Error fetching/decrypting aes api.php", e)
         }
         activity.runOnUiThread(onRetry)
+        prefetchUrl?.let { startPrefetch(it) }
     }
 
     /**
-     * Stores the fetched playlist content as prefetched content.
+     * Fetches the playlist at [url] silently to prefetch it.
+     *
+     * Building the client and the request takes time, so this is called only after onRetry has
+     * been posted. The prefetch is not awaited, so onRetry may run before it starts or finishes.
+     */
+    private fun startPrefetch(url: String) {
+        try {
+            // The timestamp makes each request URL unique. For example "…/p.m3u"
+            // becomes "…/p.m3u?v=<millis>" and "…?a=1" becomes "…?a=1&v=<millis>".
+            val vUrl = if (url.contains("?")) "$url&v=" else "$url?v="
+            val finalUrl = vUrl + System.currentTimeMillis()
+
+            val prefetchClient = HttpClient(false)
+            prefetchClient.create(FavoritesHelper.buildRequest(finalUrl))
+                .enqueue(PrefetchCallback())
+        } catch (e: Exception) {
+            // onRetry has been posted already, so a failure here only costs the prefetch.
+            Log.e("SplashActivity", "Error fetching/decrypting aes api.php", e)
+        }
+    }
+
+    /**
+     * Stores the fetched playlist content as prefetched content. The body of an unsuccessful
+     * response is not read.
      */
     private class PrefetchCallback : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -100,10 +122,14 @@
 
         override fun onResponse(call: Call, response: Response) {
             try {
-                val content = response.body?.string()
+                // Check the status before the body, so that an error page is closed instead of
+                // being downloaded into a string that is thrown away.
+                val content = response.use {
+                    if (it.isSuccessful) it.body?.string() else null
+                }
                 // Content is kept only when the response is successful, the body is not blank and it parses to a
                 // non-empty playlist. Every other outcome clears it.
-                if (response.isSuccessful && !content.isNullOrBlank()) {
+                if (!content.isNullOrBlank()) {
                     val m3uPlaylist = FavoritesHelper.parsePlaylist(content)
                     if (m3uPlaylist != null && !FavoritesHelper.isPlaylistEmpty(m3uPlaylist)) {
                         Playlist.setPrefetchedContent(content)
